When a photo is open on the face-confirm panel of the browse screen, the only way to look at another photo from the same folder is to go back to the folder list and tap the next file. With many pictures in a folder this is slow, especially when checking several shots of the same person. The panel should let the user swipe left or right on the photo to move to the next or previous image in the folder, skipping sub-folders and non-image files. Reaching either end should say so briefly instead of doing nothing.

The photo panel today is reached only through the folder list. A tap on a non-directory entry, or the Select entry of the long-press menu for an image, calls showPhoto, which records the path in m_strSelectedPath, switches m_pActivityView to ActivityViewInfoActive, hides the list layout and shows the face-confirm layout. Nothing on the panel leads to a neighbouring photo. The class already declares showNext and showPrevious, but both bodies are empty and nothing calls them, so the gap was anticipated and never filled. I want to fill those two stubs and give the user a gesture that reaches them.

The first question is how to know which photo is current. m_strSelectedPath is not reliable for this, because showPhoto replaces it with m_strSelectedPathResize when the bitmap is wider than 1200 px. After that the path points at the shared temporary copy, which is not in the folder list at all. So I keep the original File in a new field, set in showPhoto right next to the line that copies its absolute path. The search and add-to-gallery flows keep using m_strSelectedPath exactly as before. The new field only tells the navigation where it stands in the list.

The second question is what "the folder" means. I could list the parent directory with the plain java.io calls, but the order would probably not match what the user sees, and any filtering FileExplorer does would be lost. The list the user just looked at is m_pArrayFile, the same object the item click and long-press handlers index with get(position). showListView deliberately does not reload it, so while the photo panel is open m_pArrayFile still holds the folder the photo came from. Walking that array keeps swipes consistent with the visible order. For its length I use m_pListRecord.getCount(), the standard AdapterView count of the adapter built from m_pArrayFile, which is probably the same size. That avoids relying on any method of ArrayFile other than the get(int) the file already uses.

Both stubs delegate to one helper that takes a step of 1 or -1. It first finds the current file's index by comparing absolute paths and gives up quietly if the file is not in the list. That can only happen if the list was reloaded since, which cannot happen while the panel is showing. It then walks in the given direction and skips entries that are directories or for which Global.isImage does not return 1, the same test showOperationsMenu uses to decide whether to offer Preview. The first match goes through showPhoto, so the spinner refresh via init(), the header label, the resize into the temporary directory and the decode fallback all behave exactly as for a tap in the list. The item click path shows any non-directory file, not only images. Swiping is stricter on purpose, so it does not land on files that cannot be previewed.

For an example, take a loaded list of DCIM, a.jpg, notes.txt and b.jpg with a.jpg open, and assume isImage rejects the text file, as it probably does. Today a swipe on the photo does nothing at all: the ImageView has no touch listener and showNext is empty. With the new code a right-to-left swipe looks at index 2, skips notes.txt, and shows b.jpg at index 3. The header becomes the root label followed by "/.../b.jpg". A left-to-right swipe looks at index 0, finds the DCIM directory, runs off the start of the list and shows the toast "This is the first photo in the folder." The photo on screen stays as it is.

At either end some feedback is needed, otherwise a swipe that does nothing looks like a broken gesture. No string resource fits, and this change stays inside this one class. The file already shows hard-coded English text in alerts, such as the slow-connection message, so a short Toast with literal text matches its style. That needs an android.widget.Toast import.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener, created in customPreCreate right after the click listeners and attached to m_pImageFaceConfirm through an OnTouchListener. An ImageView is not clickable by default, so unless something claims ACTION_DOWN the later move and up events never arrive and onFling never fires. For that reason onDown returns true. onFling ignores the event when either MotionEvent is null, which the framework can deliver when the down event was consumed elsewhere. It also ignores the event when the horizontal travel is shorter than the threshold or smaller than the vertical travel, so a mostly vertical drag does not change photos. A negative horizontal delta, finger moving right to left, means next. A positive one means previous, which matches how image viewers usually page.

I considered buttons instead of a gesture, but the layout has no spare controls, and adding views would mean touching the layout resource as well. The header already carries the back-to-list button, and crowding it further would hurt on small screens. A swipe on the image needs no new views and does not get in the way of the spinner or the Search and Add to gallery buttons below it.

The threshold is expressed in dp and multiplied by getResources().getDisplayMetrics().density when the fling arrives. A raw pixel count would feel very different on low- and high-density screens. I pick 80 dp, which is comfortably longer than an accidental nudge but well inside the width of a phone screen.

Several edge cases follow from reusing showPhoto. If the next image exists but cannot be decoded, showPhoto already falls back to showListView, so a swipe onto a corrupt file drops the user back to the list, the same as tapping it. A wide image is again resized into the fixed temporary name, overwriting the previous copy. That is harmless because navigation uses the stored original File, not the temporary path. Because showPhoto calls init(), the level spinner is rebuilt from m_pApplication on every swipe. A level picked on the spinner survives only if the request object is shared with m_pApplication, exactly as when another photo is picked from the list today. Back handling is untouched: m_pActivityView stays ActivityViewInfoActive after a swipe, so customBack still returns to the list from the panel.

The helper wraps its work in a try with an empty catch, like the item click handler in reload. An odd entry in the list then cannot crash the screen, which is the file's established way of handling browsing failures. The guard for a missing current file or array only covers the state before any photo has been opened. The touch listener is on a view that is hidden until then, so in practice that guard should not trigger.

Nothing else needs to change. The result code set in customBack, the request keys in m_pApplication and the completed() branches are untouched. The caller that reads CodeBackBrowsePhotos when the screen finishes sees the same values as before. The two new imports for the gesture, GestureDetector and MotionEvent, go next to the existing android.view.View import, and Toast goes after TextView to keep the alphabetical order.

A test should pin down several cases on a real folder. Paging forward and backward through mixed lists visits only image files in list order. At the first and last image the photo stays unchanged and the message names the correct end. A photo wider than 1200 px does not break the following swipe even though m_strSelectedPath then points at the temporary copy. A mostly vertical drag on the photo does not change it. After going back to the list and opening a different folder, swiping from a newly selected photo walks the new folder rather than the old one.

@@ -20,6 +20,8 @@
 import android.os.Environment;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -29,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midavex.solutions.R;
 import com.midavex.solutions.adapter.AdapterFolder;
@@ -116,6 +119,23 @@
      */
     boolean m_bShowSettings;
 
+    /**
+     * Original file behind the photo panel, kept apart from m_strSelectedPath because that may
+     * point to the resized copy. showNext and showPrevious start from its position in the list.
+     */
+    File m_pSelectedFile;
+
+    /**
+     * Turns a horizontal fling on the photo into showNext (right to left) or showPrevious (left
+     * to right).
+     */
+    GestureDetector m_pGestureDetector;
+
+    /**
+     * Minimum horizontal travel, in dp, for a fling on the photo to change photos.
+     */
+    static final float SWIPE_MIN_DISTANCE_DP = 80;
+
     @Override
     protected void customPreCreate(Bundle savedInstanceState) {
         // SETUP_LAYOUT
@@ -161,6 +181,40 @@
         m_pButtonAdvancedSettings.setOnClickListener(m_pButtonClickListener);
         m_pButtonSearch.setOnClickListener(m_pButtonClickListener);
         m_pButtonAddGallery.setOnClickListener(m_pButtonClickListener);
+
+        // A horizontal swipe on the photo panel moves to the next or previous image of the
+        // folder list the photo was picked from.
+        m_pGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch so the fling that follows is delivered to this detector.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+
+                float fMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                float fDeltaX = e2.getX() - e1.getX();
+                float fDeltaY = e2.getY() - e1.getY();
+                if (Math.abs(fDeltaX) < fMinDistance || Math.abs(fDeltaX) < Math.abs(fDeltaY))
+                    return false;
+
+                if (fDeltaX < 0)
+                    showNext();
+                else
+                    showPrevious();
+                return true;
+            }
+        });
+        m_pImageFaceConfirm.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return m_pGestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
@@ -852,6 +906,8 @@
         init();
 
         m_strSelectedPath = folder.getAbsolutePath();
+        // Kept unchanged by the resize below, so swiping can find this photo in the list.
+        m_pSelectedFile = folder;
         m_pActivityView = VEnum.ActivityView.ActivityViewInfoActive;
 
         showHeaderControls();
@@ -901,12 +957,57 @@
                 ActivityMatchingFaceResult.class.getName(), VEnum.ActivityName.ActivitySearchResults.ordinal(), true);
     }
 
+    /**
+     * Opens the next image after the current photo in the loaded folder list, skipping folders
+     * and non-image files.
+     */
     void showNext() {
-
-    }
-
+        showAdjacentPhoto(1);
+    }
+
+    /**
+     * Opens the previous image before the current photo in the loaded folder list, skipping
+     * folders and non-image files.
+     */
     void showPrevious() {
-
+        showAdjacentPhoto(-1);
+    }
+
+    /**
+     * Walks the loaded folder list from the current photo in steps of nStep (1 forward, -1
+     * backward) and shows the first image found. For example, with the list DCIM, a.jpg,
+     * notes.txt, b.jpg and a.jpg open, a step of 1 shows b.jpg and a step of -1 finds nothing,
+     * since DCIM is a folder. When nothing is found the current photo stays and a short message
+     * is shown.
+     */
+    void showAdjacentPhoto(int nStep) {
+        if (m_pSelectedFile == null || m_pArrayFile == null)
+            return;
+
+        try {
+            int nCount = m_pListRecord.getCount();
+            String strCurrent = m_pSelectedFile.getAbsolutePath();
+            int nCurrent = -1;
+            for (int i = 0; i < nCount; i++) {
+                if (strCurrent.equals(m_pArrayFile.get(i).getAbsolutePath())) {
+                    nCurrent = i;
+                    break;
+                }
+            }
+            if (nCurrent < 0)
+                return;
+
+            for (int i = nCurrent + nStep; i >= 0 && i < nCount; i += nStep) {
+                File pCandidate = m_pArrayFile.get(i);
+                if (!pCandidate.isDirectory() && Global.isImage(pCandidate.getAbsolutePath()) == 1) {
+                    showPhoto(pCandidate);
+                    return;
+                }
+            }
+
+            Toast.makeText(this, nStep > 0 ? "This is the last photo in the folder." : "This is the first photo in the folder.", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+        }
     }
 
     /**
